The SOS listing item carries totalrecords and item_count only as the strings the server sent. Any screen that pages through results has to turn them into numbers itself and cope with missing or malformed values each time. The item should offer these counts as numbers, with a caller-chosen fallback, and say whether more records remain beyond those already loaded.

Today Item keeps totalrecords and item_count as plain strings. Gson fills them from the JSON, and the parcel carries them with writeString and readString. The getters hand the raw strings back, and the header comment says outright that nothing here parses them. Item is held by the pagination contributor, so paging logic probably needs the total as a number to decide whether to request another page. Every such caller has to repeat Integer.parseInt with its own null and NumberFormatException handling, and a forgotten guard crashes on an empty or absent count.

I want the parsing to live next to the data, in one place. I also want to keep the stored format untouched. The fields stay strings, the string getters keep returning exactly what was received, and writeToParcel and the parcel constructor do not change, so the twelve-value parcel order is unaffected. I considered switching the fields to int with Gson doing the conversion. That would change what getTotalrecords returns, and it would break parcels and callers that rely on the string, so it is out. Instead I add a private static parseCount(String, int) helper. It trims the value, parses it, and returns the fallback on null or NumberFormatException. Two public accessors, getTotalrecordsAsInt(int fallback) and getItem_countAsInt(int fallback), use it. A third, hasMoreRecords(int loadedCount), answers the pagination question directly.

The fallback is a parameter rather than a fixed 0 or -1 because callers differ. A counter display may want 0, while a pager may want a sentinel. hasMoreRecords picks -1 internally, so an unreadable total gives false and a bad response stops paging instead of looping. The same goes for a total that has been reached: with totalrecords "0" and loadedCount 0 it returns false.

Some examples. With totalrecords "42", the string getter gives "42" both before and after. getTotalrecordsAsInt(0) gives 42, and hasMoreRecords(20) is true while hasMoreRecords(42) is false. With totalrecords " 42 ", a caller's bare Integer.parseInt throws today, but the new accessor trims and gives 42. With totalrecords null, "", or "12.5", getTotalrecordsAsInt(7) gives 7 and hasMoreRecords(0) gives false. A value beyond int range also lands on the fallback, because parseInt throws NumberFormatException for it.

The header comment's claim that nothing here parses the counts becomes false, so I reword it. The new wording says the counts stay strings as received, and that the numeric accessors parse them on demand without touching the stored strings or the parcel. A test should pin down several cases: a plain number, a number with surrounding whitespace, null, the empty string, a decimal, and an overflowing value. It should also check hasMoreRecords on both sides of the boundary where loadedCount equals the total. Finally it should check that after a parcel round trip the accessors give the same results as before.

@@ -3,8 +3,8 @@
  * "category_array", "data" and "vendor_details", and it is then passed between Android components
  * as a Parcelable. writeToParcel and the parcel constructor walk the same twelve values in the
  * same order. They use typed lists for Parcelable elements and a Gson JSON string for
- * vendor_details. Counts such as totalrecords and item_count stay strings as received, and nothing
- * here parses them.
+ * vendor_details. Counts such as totalrecords and item_count stay strings as received; the numeric
+ * accessors parse them on demand and leave the stored strings and the parcel unchanged.
  */
 package com.daltenor.scootsy.RestContributors.SOSConrtributor;
 
@@ -101,6 +101,41 @@
         return item_count;
     }
 
+    /**
+     * Returns totalrecords as a number, or the given fallback when it is missing or not a whole
+     * number. getTotalrecords still returns the string as received.
+     */
+    public int getTotalrecordsAsInt(int fallback) {
+        return parseCount(totalrecords, fallback);
+    }
+
+    /**
+     * Returns item_count as a number, or the given fallback when it is missing or not a whole
+     * number. getItem_count still returns the string as received.
+     */
+    public int getItem_countAsInt(int fallback) {
+        return parseCount(item_count, fallback);
+    }
+
+    /**
+     * True when totalrecords is a number greater than loadedCount, so another page can be
+     * requested. An unreadable totalrecords gives false.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return parseCount(totalrecords, -1) > loadedCount;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBanner() {
         return banner;
     }
